Tests can find, wait for and check views by resource id only in the top activity's window. A dialog's views are not searched, so a test that opens a dialog can only click text in it, not check that its fields or buttons are shown. The helpers should look up views by id inside a given dialog, wait for them to show, and assert that they are seen.

byName takes the top activity from the device and resolves the name as an "id" resource in that activity's package. It then searches only that activity's decor view. The comment in byName already says that views in dialogs "need a lookup in the dialog instead", but the class gives tests no way to do that lookup. waitForView and assertSeen both go through byName, so they inherit the same limit. For dialogs, the class only offers clickIn, which finds a view by its text through ScreenDriver.findText on the dialog's decor view.

Take a test that has a dialog in hand, as the pay tests do when they call clickIn(dialog, "我知道了"), and wants to check a field by id. Calling byName("btn_pay") returns the activity's view under the dialog, or null if the id exists only in the dialog's layout. In the second case waitForView("btn_pay") runs its 20 rounds and fails with "no btn_pay on" plus the top activity. With dialog-aware versions, the same name is resolved against the dialog's own context and window. The test then gets the dialog's view, or a failure that names the dialog.

I want a dialog variant of each id helper the activity already has: a lookup, a wait and a seen-check. Each takes the dialog as its first argument, as clickIn does. Overloading byName, waitForView and assertSeen keeps the names tests already know. The existing calls take only strings, so waitForView("edt_card_number") and assertSeen("edt_card_number", "edt_card_phone", ...) still resolve to the activity versions unchanged. I considered making byName search every open window, but that would change what the present calls return whenever a dialog is up. Handing the dialog in explicitly is what clickIn already does, so I stay with that.

The dialog lookup resolves the id through dialog.getContext(). That context may be a theme wrapper rather than the activity, but its resources and package name are what the dialog's layout was inflated with. The dialog lookup and the seen-check can be static like clickIn, since they use nothing of the instance. The wait needs device.runUntil, so it is an instance method. It keeps the same 20-round limit and the same "shown" test: the view is not null and isShown() is true. An unknown name gives identifier 0. That matches no view, so the lookup returns null exactly as the activity lookup does today, and the wait fails after its rounds. The comment in byName has to point at the new lookup rather than leave it vague.

A test using these helpers should open a dialog and check that waitForView(dialog, id) succeeds for a field that exists only in the dialog. The same name passed to byName(name) should still give the activity's result, showing the two lookups stay separate.

@@ -197,7 +197,7 @@
     protected View byName(String name) {
         Activity top = device.top();
         // The id is resolved by name in the top activity's package and only that activity's window
-        // is searched, so views in dialogs need a lookup in the dialog instead.
+        // is searched, so views in dialogs need byName(dialog, name) instead.
         return top.getWindow().getDecorView().findViewById(
                 top.getResources().getIdentifier(name, "id", top.getPackageName()));
     }
@@ -221,6 +221,32 @@
         v.performClick();
     }
 
+    /** The view of that resource id in the dialog's window, or null if the dialog has none. */
+    protected static View byName(android.app.Dialog dialog, String name) {
+        // The id is resolved in the dialog's own context, the way byName(name) resolves it in the
+        // top activity, and only the dialog's window is searched.
+        android.content.Context context = dialog.getContext();
+        return dialog.getWindow().getDecorView().findViewById(
+                context.getResources().getIdentifier(name, "id", context.getPackageName()));
+    }
+
+    /** Runs the device until the view of that resource id shows in the dialog. */
+    protected void waitForView(final android.app.Dialog dialog, final String idName) {
+        assertTrue("no " + idName + " in the dialog", device.runUntil(new ScreenDriver.Condition() {
+            public boolean holds() {
+                View v = byName(dialog, idName);
+                return v != null && v.isShown();
+            }
+        }, 20));
+    }
+
+    /** Each view of those resource ids is in the dialog, as ScreenDriver.assertSeen has it. */
+    protected static void assertSeen(android.app.Dialog dialog, String... idNames) {
+        for (String name : idNames) {
+            ScreenDriver.assertSeen(byName(dialog, name), null);
+        }
+    }
+
     protected static void assertCode(int code, String answer) {
         // The whole answer is the failure message, and only its leading code is compared; for
         // example "-32 submitted" matches code -32.
